The venue list always shows every venue it was last given. Someone with many venues has to scroll to find one, and a screen can only shorten the list by building a smaller list itself and handing that over. Let a screen narrow the rows to venues whose name contains a typed text, ignoring case and surrounding spaces. An empty text should bring all venues back in their original order. The text should stay in force when a fresh list arrives, and the add-venue row should remain where it is enabled. Screens that never set a text must see no difference.

The adapter keeps one list, `data`, and that list does two jobs: it is what the adapter was given and also what it shows. `setVenues` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. No step in between decides whether a venue deserves a row, so the only way to shorten the list is to pass a shorter one.

A screen could do that today, since both `SearchVenueActivity` and `VenueListActivity` already call `setVenues` with a list. But it would have to hold the full list itself, filter it on each keystroke and remember to filter again whenever new venues load. Two screens use this adapter, so that bookkeeping would probably end up written twice. The adapter already owns a private copy of the venues, which makes it the natural owner of the narrowing too.

The simplest way is to split the two jobs. A new list, `allVenues`, holds everything from the last `setVenues` call, and `data` becomes the matching subset in the same order. The alternative is to leave `data` complete and translate positions through the filter everywhere a position is used. I don't want that: the class comment says `getItemCount` and `getItemViewType` place the add row just past the last venue, and that the click listener can use `getItemFromPosition` to get back to a venue. If `data` always means the rows on screen, those should keep working without a second notion of position, and the add row follows the last match.

A venue matches when its name contains the text. I considered matching on locations as well, but a hit on something other than the title is harder to explain to whoever is looking at the row, so I stay with the name. Both sides are lower-cased with the default locale, because this is text a user types against names a user reads, and the typed side is trimmed once when it is stored. I also considered the platform's `Filter` class, but it brings background work and result objects that a substring test over a list already in memory does not need.

Take three venues named "Harbour Loft", "Mill House" and "North Harbour", with the add option on. At present `setVenues` puts all three in `data`, which gives 4 rows with the add row at position 3, and nothing can change that short of another list. With the new code and the text " HARBOUR", the stored text is "harbour", `data` holds the first and third venue, and position 1 is "North Harbour". That gives 3 rows with the add row at position 2. Passing "" afterwards rebuilds all three in their old order.

The empty text needs care. A venue with a null name goes into `data` today, and it must still do so when nobody is filtering, so the empty check comes before the name is looked at. With a real text set, a venue without a name simply does not match. A null text is treated like an empty one, which gives callers an easy way to reset. If nothing matches, only the add row remains, or no rows at all where the option is off.

`setVenues` now refills `allVenues` and rebuilds the rows with the current text, so a refresh while someone is typing does not suddenly bring everything back. One small side effect is that a null argument still fails in `addAll`, but the displayed rows are then left alone, where today they have already been cleared. That call is a failure either way, and I say so in its comment. The comment on `data` claims only `setVenues` changes it, which stops being true, and the row-count example should speak of shown venues.

A test should pin down the example above, including the item count and the venue found at position 1. It should also check that a second `setVenues` call respects the text already set, that clearing the text restores a nameless venue in its place, and that without any text the rows equal the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of venues in a RecyclerView, optionally followed by one extra add-venue row.
- * setVenues replaces the backing list and triggers a full redraw. When hasAddOption is set,
+ * setVenues replaces the backing list and setFilterText narrows the rows to venues whose name
+ * contains a text; each triggers a full redraw. When hasAddOption is set,
  * getItemCount and getItemViewType treat the position just past the last venue as the add row.
  * onBindViewHolder fills either that row's fixed texts or a venue's name, location subtitle and
  * logo. Every row shares one click listener, which can use getItemFromPosition to map a position
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.login.model.VenueListItem;
@@ -29,9 +31,17 @@
 
 public final class VenueListAdapter extends RecyclerView.Adapter<VenueListAdapter.VenueViewHolder> {
   /**
-   * The adapter's own list of venues, and only setVenues changes it.
+   * The venues that have a row now: those of allVenues that match filterText, in the same order.
    */
   private final List<VenueListItem> data;
+  /**
+   * Every venue from the last setVenues call, whether it is shown or not.
+   */
+  private final List<VenueListItem> allVenues = new ArrayList<>();
+  /**
+   * Trimmed and in lower case, while an empty text shows all venues.
+   */
+  private String filterText = "";
   private final Context context;
   private final LayoutInflater inflater;
   /**
@@ -51,12 +61,35 @@
 
   /**
    * Copies the elements into the adapter's own list, so later changes to the caller's list show
-   * only after another setVenues call. A null argument fails in addAll after the old data is
-   * already cleared.
+   * only after another setVenues call. A filter text set earlier also applies to the new venues.
+   * A null argument fails in addAll after the old venues are already cleared, while the rows
+   * stay as they were.
    */
   public void setVenues(List<VenueListItem> venues) {
+    this.allVenues.clear();
+    this.allVenues.addAll(venues);
+    showMatchingVenues();
+  }
+
+  /**
+   * Shows only the venues whose name contains the text, ignoring case and surrounding spaces. A
+   * null or blank text shows all venues again. The add row is not affected.
+   */
+  public void setFilterText(String text) {
+    this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    showMatchingVenues();
+  }
+
+  private void showMatchingVenues() {
     this.data.clear();
-    this.data.addAll(venues);
+    for (VenueListItem item : allVenues) {
+      // The empty check comes first, so a venue without a name still shows when nothing is
+      // filtered.
+      if (filterText.isEmpty()
+          || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+        this.data.add(item);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -118,7 +151,7 @@
   }
 
   /**
-   * Example: 3 venues with hasAddOption give 4 rows, with positions 0 to 2 for venues and position
+   * Example: 3 shown venues with hasAddOption give 4 rows, positions 0 to 2 for venues and position
    * 3 for the add row.
    */
   @Override public int getItemCount() {
